Every test that waits for the stub server's answer goes through the waiting click helper, and that helper reacts slowly. After the first failed check it always sleeps a fixed 20 ms before it runs the main looper again. A reply that is already queued can therefore sit unnoticed for up to that long, and this happens on every login, code request and reset step. The wait should react as soon as the server's callback has been posted. It should still pause between looks when nothing is pending, keep the same 10-second cap and change no assertion.

Today the BooleanSupplier overload of click first calls the plain click, which performs the click and idles the main looper once. It then enters a loop. While the condition is false and System.currentTimeMillis() is below a deadline ten seconds away, it sleeps 20 ms and idles the main looper. The sleep comes before every idle, so the helper never checks whether anything was posted while it was asleep. The pause is also fixed, so there is no way to react sooner. The condition is only looked at again after a full 20 ms pause, even if the server answered almost at once.

This helper is the hot path of the class. Every step that talks to the server waits through it: both logins in the first test, the refused login, the code request, the code check and the final reset. The stub server answers from local JSON files, so its replies should be fast. That makes the fixed 20 ms step the larger share of each wait. A reply that lands 2 ms after the click is still only handled on the pass that follows the first 20 ms sleep.

Robolectric already offers a way to tell whether the main looper has anything to run. The object returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, and it exposes isIdle(). When it reports that work is pending, the right move is to idle at once and check the condition again. When it reports nothing due, a short sleep is fine, because the only thing that can change that is the server's thread posting a callback.

So I plan to move the loop into a small private helper, awaitHandled, which the waiting click calls after the plain click. The helper keeps one ShadowLooper and a deadline. On each pass it checks the condition and then does one of two things. If the looper has pending work, it runs idle() and resets the pause. Otherwise it sleeps for the current pause and doubles it, up to a ceiling. The pause starts at 1 ms and stops growing at 16 ms, so the longest gap between looks stays below today's 20 ms. The timeout moves into a named constant, HANDLED_TIMEOUT_NANOS, set to ten seconds with TimeUnit. The deadline is kept with System.nanoTime() and compared by subtraction. That is the usual way to use the monotonic clock, and a change to the wall clock can then neither stretch nor cut the cap.

I considered a fixed 1 ms sleep. It would also react faster, but it would spin for the whole cap in the case where the condition never comes true, and that case only matters to the assertions that follow. The doubling pause keeps the busy phase short and still reacts within a millisecond right after the click, when a reply is most likely. I also considered Robolectric's idleFor. It advances the virtual clock instead of waiting for a real thread, so it would not wait for the server at all. It could also fire delayed tasks such as a countdown on the verify-code button early and change what the test observes.

Here is one example. Suppose the server posts its callback 3 ms after the click. Today the first idle inside the loop comes after the 20 ms sleep, so the condition becomes true at about 20 ms. With the new loop, the first pass finds the looper idle and sleeps 1 ms, and the second pass also finds it idle and sleeps 2 ms. The third pass, at about 3 ms, sees the pending callback and idles it. The condition is true on the next check. Now suppose the reply lands at 30 ms. Today's pauses end at 20 and 40 ms, so it is handled at about 40 ms. With pauses of 1, 2, 4, 8 and then 16 ms, the looks fall at about 1, 3, 7, 15 and 31 ms, so it is handled at about 31 ms. From then on the gap never exceeds 16 ms.

Now the edge cases. A callback can be posted between the isIdle() check and the sleep. The next pass then sees it, at most one pause later. A pending delayed task that is not yet due probably counts as idle in paused mode, so the loop sleeps instead of running the countdown early. That matches the present behaviour, because idle() only runs due tasks. The condition is still checked before every pass, so a condition that already holds right after the plain click returns at once, as it does now. If the condition never holds, the loop still gives up at ten seconds without failing, and the caller's assertions report the problem as they do today.

Several other places need updating. The two new imports must be added: ShadowLooper sits next to ShadowToast, and java.util.concurrent.TimeUnit sits between Map and BooleanSupplier. The comment in the old loop says a 20 ms sleep gives the server time to answer, and that is no longer true, so it moves into the helper's comment and describes the new behaviour. The file's header comment describes the waiting click. It is still accurate, but it should say that the looper runs as soon as work is pending, so that readers do not expect a fixed polling step.

No assertion changes. The negative check that calls takeCall with a 200 ms timeout on user/resetPassword keeps its full wait, because cutting it would loosen the check. The server calls, the cached values and the started-activity checks all run after the same conditions as before.

What the existing tests should pin down is unchanged. Every waiting click must still reach its condition: the activity finishing, the toast text, the disabled button and the visible step layouts. If isIdle() ever misreported pending work as idle, the loop would not run that work on that pass, because an idle report only makes it sleep and look again. The worst case is a wait up to the ten-second cap, not a hang. The suite's results stay the same, and the time spent in waits goes down.

@@ -4,8 +4,8 @@
  * takeCall. Each test starts its own server, either on the sample data or on a temporary folder
  * filled by write, and tearDown shuts it down. The views are changed with type and click. The
  * click overload with a BooleanSupplier keeps running the main looper until the server's answer
- * has been handled. Only then are the recorded calls, the cached session values and the started
- * activity checked.
+ * has been handled, running it as soon as a callback is pending instead of on a fixed step. Only
+ * then are the recorded calls, the cached session values and the started activity checked.
  */
 package com.welletra.frontdesk.module.login;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +50,7 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -66,6 +68,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Upper bound for waiting on the server's answer; reaching it fails no assertion by itself. */
+    private static final long HANDLED_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause while the main looper has nothing to run; doubled on each empty pass. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between looks at the main looper. */
+    private static final long LONGEST_PAUSE_MILLIS = 16;
 
     /**
      * Held in a field so tearDown can stop the server even when an assertion fails partway through
@@ -253,13 +264,27 @@
     /** Clicks, then runs the main looper until the server's answer has been handled. */
     private static void click(LoginActivity activity, int id, BooleanSupplier handled) throws InterruptedException {
         click(activity, id);
-        // Capped at 10 seconds with no failure here: if the condition never holds, the caller's
-        // assertions fail instead. The 20 ms sleep gives the server time to answer, and idle then
-        // runs the callbacks it posted.
-        long end = System.currentTimeMillis() + 10000;
-        while (!handled.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitHandled(handled);
+    }
+
+    /**
+     * Runs the main looper until handled holds. Capped at HANDLED_TIMEOUT_NANOS with no failure
+     * here: if the condition never holds, the caller's assertions fail instead. A callback the
+     * server has posted is run on the next pass; only while nothing is pending does the loop
+     * sleep, starting at FIRST_PAUSE_MILLIS and doubling up to LONGEST_PAUSE_MILLIS.
+     */
+    private static void awaitHandled(BooleanSupplier handled) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + HANDLED_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!handled.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = FIRST_PAUSE_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
     }
 
